The activity screen's fragment repeats itself in several places. Nearly every action code that opens another screen builds its own intent, sets one extra and starts it. Two of those codes are exact copies of each other. The retry callback for the paged log's header and footer is written twice, and so is the check for a running reload. A change to any of these has to be made in every copy, and a missed copy is easy to overlook. Please state each of them once. Every code must open the same screen with the same extras as today.

The `when` over the action code has eight branches that do the same three things: construct an `Intent` for an activity class, put one extra on it and call `startActivity`. What differs between them is only the target class and the key and value of the extra. That difference is the information a reader wants, and at present it sits in the middle of lines that are otherwise identical.

The eight branches fall into two groups. Codes 0 and 1 open `PhotoViewsActivity` and differ only in the boolean they store under `"isvideo"`. Codes 3, 4 and 8 open `MatchWatchActivity`, and codes 5, 6 and 7 open `ProfileListingActivity`. All six codes in that second group store an integer under `"pos"`. So there are really two kinds of launch here, and two small private functions are enough: `openPhotoViews(isVideo)` and `openListing(screen, pos)`.

I consider one function per target activity, which would make three. The functions for `MatchWatchActivity` and `ProfileListingActivity` would then have the same body apart from the class name, so I would be moving the duplication instead of removing it. I also consider a single function that takes the class, the extra's key and a value of any type. `putExtra` is overloaded by value type, so that function would need either a type switch or a lambda that configures the intent, and the key strings would go back into the branches. Splitting by extra keeps each key in exactly one place and keeps the argument types precise.

The `screen` parameter is a `Class<*>`, because that is all the `Intent` constructor asks for. A tighter bound on activity classes would need another import, and it would gain little for a private function whose callers all pass a literal class. The functions still read the fragment's `context` and call the fragment's own `startActivity`, exactly as the branches do now, so neither the launching context nor the launch path changes.

Codes 5 and 6 are literally the same branch today: both open `ProfileListingActivity` with `"pos"` set to 1. I join them as `5, 6 ->` with a short comment, so that the equality is visible as a fact about the codes and does not look like a copying slip. Whether the two codes ought to lead to different positions is a product question that the code does not answer. This work should not change it, so both keep the value 1.

Two inputs show that the launches are equivalent. For code 1, the present branch creates an intent for `PhotoViewsActivity` with `"isvideo"` set to `true` and starts it. With the new lines, code 1 calls `openPhotoViews(true)`, which creates the same intent with the same extra and starts it. For code 8, the present branch starts `MatchWatchActivity` with `"pos"` set to 3, and the new one calls `openListing(MatchWatchActivity::class.java, 3)`, which puts the integer 3 under the same key. The receiving activities therefore get the same extras with the same types, which matters because they probably read them with typed getters.

The branches for codes 2 and 999 stay as they are. Code 2 goes through `openProfileDetail()`, which launches nothing when there is no profile id and otherwise uses `resultLauncher`, so it is a different kind of launch from a plain `startActivity`. Code 999 calls `onBackPressed()` and opens no screen at all. Forcing either of them into the shared functions would hide a real difference. I also keep the braces around each remaining body, since that is how the neighbouring branches are written.

The second repetition is in the list setup. The header and the footer passed to `withLoadStateHeaderAndFooter` are each a `LoadStateAdapter` built with the same retry lambda, once inside parentheses and once as a trailing lambda. The two spellings make a reader check whether they really mean the same thing, and they do. I want a single function, `createLoadStateAdapter()`, that builds such an adapter.

It is tempting to create one `LoadStateAdapter` and pass it for both arguments, but that would be wrong. The paging library updates the header with the prepend state and the footer with the append state, so one shared instance would have its state overwritten by whichever update came last. The function therefore returns a new adapter on each call. I prefer it to a shared lambda variable as well: `pagingAdapter?.retry()` has a nullable result, so a variable would need an explicit function type to match the constructor parameter. Keeping the existing constructor call avoids that question. The lambda still reads `pagingAdapter` at the moment of the retry, so a null adapter still makes the retry do nothing.

The third repetition is in the `loadStateFlow` collector, which evaluates `loadState.refresh is LoadState.Loading` once for the content and once for the spinner, with the two results mirrored. I evaluate it once as `isReloading` and let both assignments use that value. While a refresh is loading, the content is `View.GONE` and the spinner is `View.VISIBLE`, both before and after. For any other refresh state, including an error, the two values are swapped. I keep the explicit visibility constants so that a hidden view is certain to remain `GONE` and not `INVISIBLE`.

Nothing outside the fragment should notice any of this. `MyAccountActivity` creates the fragment with its no-argument constructor and compares against its simple class name, and neither is affected. All the new functions are private, and no import has to be added, because every class involved is already used in the same way.

A test worth having would send each of the codes 0, 1 and 3 to 8 to a resumed fragment and check the target component and the extra of the started intent. Codes 5 and 6 should both be covered, so that joining them is pinned down. A smaller check would feed the collector a loading refresh state and then a finished one, and assert both visibilities each time. For the list, it is enough to check that a failed append and a failed prepend can each be retried from their own row.

@@ -83,52 +83,34 @@
             when (it) {
 
                 0 -> {
-                    val intent = Intent(context, PhotoViewsActivity::class.java)
-                    intent.putExtra("isvideo", false)
-                    startActivity(intent)
+                    openPhotoViews(false)
                 }
 
                 1 -> {
-                    val intent = Intent(context, PhotoViewsActivity::class.java)
-                    intent.putExtra("isvideo", true)
-                    startActivity(intent)
+                    openPhotoViews(true)
                 }
                 2 -> {
                     openProfileDetail()
                 }
                 3 -> {
-                    val intent = Intent(context, MatchWatchActivity::class.java)
-                    intent.putExtra("pos",1)
-                    startActivity(intent)
+                    openListing(MatchWatchActivity::class.java, 1)
                 }
                 4 -> {
-                    val intent = Intent(context, MatchWatchActivity::class.java)
-                    intent.putExtra("pos",2)
-                    startActivity(intent)
-                }
-                5 -> {
-                    val intent = Intent(context, ProfileListingActivity::class.java)
-                    intent.putExtra("pos",1)
-                    startActivity(intent)
-                }
-                6 -> {
-                    val intent = Intent(context, ProfileListingActivity::class.java)
-                    intent.putExtra("pos",1)
-                    startActivity(intent)
+                    openListing(MatchWatchActivity::class.java, 2)
+                }
+                // Both codes open the same listing at the same position.
+                5, 6 -> {
+                    openListing(ProfileListingActivity::class.java, 1)
                 }
                 7 -> {
-                    val intent = Intent(context, ProfileListingActivity::class.java)
-                    intent.putExtra("pos",0)
-                    startActivity(intent)
+                    openListing(ProfileListingActivity::class.java, 0)
                 }
                 999 -> {
                     activity?.onBackPressed()
                 }
 
                 8 -> {
-                    val intent = Intent(context, MatchWatchActivity::class.java)
-                    intent.putExtra("pos",3)
-                    startActivity(intent)
+                    openListing(MatchWatchActivity::class.java, 3)
                 }
 
                 // A null code and any code not listed here do nothing.
@@ -147,6 +129,24 @@
             viewModel.refreshActivity()
             pagingAdapter?.refresh()
         }
+
+    /**
+     * Starts PhotoViewsActivity and passes isVideo in its "isvideo" extra.
+     */
+    private fun openPhotoViews(isVideo: Boolean) {
+        val intent = Intent(context, PhotoViewsActivity::class.java)
+        intent.putExtra("isvideo", isVideo)
+        startActivity(intent)
+    }
+
+    /**
+     * Starts the given listing screen and passes pos in its "pos" extra.
+     */
+    private fun openListing(screen: Class<*>, pos: Int) {
+        val intent = Intent(context, screen)
+        intent.putExtra("pos", pos)
+        startActivity(intent)
+    }
 
     private fun openProfileDetail() {
         // Without a profile id nothing is launched.
@@ -168,11 +168,17 @@
             // The header and the footer both retry through the same paging adapter, so a failed
             // prepend or append reloads only the page that failed.
             recyclerView.adapter = pagingAdapter?.withLoadStateHeaderAndFooter(
-                LoadStateAdapter({ pagingAdapter?.retry() }),
-                LoadStateAdapter { pagingAdapter?.retry() }
+                createLoadStateAdapter(),
+                createLoadStateAdapter()
             )
         }
     }
+
+    /**
+     * Returns a new adapter on each call, because the header and the footer each keep their own
+     * load state.
+     */
+    private fun createLoadStateAdapter() = LoadStateAdapter { pagingAdapter?.retry() }
 
     private fun setupExploreList() {
         exploreAdapter = ExploreMatchesAdapter(arrayListOf(), object :
@@ -290,10 +296,9 @@
             // hidden and the spinner shown. Append and prepend loads are shown by the load-state
             // header and footer instead.
             pagingAdapter?.loadStateFlow?.collect { loadState ->
-                binding?.activityLogContent?.visibility =
-                    if (loadState.refresh is LoadState.Loading) View.GONE else View.VISIBLE
-                binding?.activityLogProgress?.visibility =
-                    if (loadState.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+                val isReloading = loadState.refresh is LoadState.Loading
+                binding?.activityLogContent?.visibility = if (isReloading) View.GONE else View.VISIBLE
+                binding?.activityLogProgress?.visibility = if (isReloading) View.VISIBLE else View.GONE
             }
         }
     }
